When a search ends with an error (status 3), with the fixed error 2002 (status 5) or with no results (status 6), the main menu is not returned to an idle state the way a cancelled search is. After status 5 the request can still look pending and the list button is not re-enabled. After any failure the search still looks active and the search type is not restored. A failed search should leave the controller ready for the next search, exactly like a cancel does, but still report its error as today and show no cancellation toast.

The handler turns each core status into controller changes. The cancel path, status 0, is the only place that really winds a search down. It enables `poiListButton`, clears `searchActive` and `requestPending`, and copies `savedSearchType` back into `searchType` unless the saved value is -1. Then it shows the cancellation toast. The failure paths each do part of that or none of it, and each does a different part.

Status 3 enables the list button, sends message 4, takes the exception out of the `ErrorRequest` in `data[1]` into `lastError`, and sends it as message 11. It never touches `searchActive`, `requestPending` or `searchType`. Status 5 sends message 4, sets `lastError` to `new NBException(2002)` and sends message 11. It does not re-enable the button and does not clear `requestPending`. Whatever state the search start left behind therefore survives a status 5. In the no-results branch of status 6, `requestPending` has already been cleared at the top of the branch. The branch removes dialog 3 and reports an `NBException` with code 4 and the "no results" string. But `searchActive` stays set, and the button and search type are left alone.

The no-results case has a sharper problem. Before checking the key, status 6 calls `getSearchCache().select(savedSearchType)` whenever `searchType` and `savedSearchType` differ. When the cache then turns out empty, the cache is pointing at the saved type while `searchType` still holds the other value. Nothing brings the two back in line, so the controller and the cache disagree about which type is current.

The cause is plain duplication. The idle-state reset lives inline in the status 0 branch, and each error branch copied only the pieces its author remembered. I want one place that means "this search is over", used by the cancel and by every failure.

I will pull the four state changes from status 0 into a private `resetSearchState()`. It keeps the -1 check and its comment unchanged. Status 0 calls it and then shows the toast. That branch behaves exactly as before: same assignments, same order, same toast text and duration.

I will also add a private `reportSearchFailure()`. It calls `resetSearchState()` and then sends message 11 carrying `this.controller.lastError`. Each failure branch still sets `lastError` itself: from `errorRequest.getException()`, from `new NBException(2002)`, or from the code-4 no-results exception. Then it calls the helper.

I keep `lastError` assignment at the call sites on purpose, and have the helper read the field rather than take the error as a parameter. All I know is that `lastError` accepts both an `NBException` and whatever `ErrorRequest.getException()` returns. A helper typed on `NBException` might not accept the latter. Reading the field sidesteps that question and sends the same object as message 11 as today.

The order of handler messages does not change. Status 3 and status 5 still send message 4 before message 11. The no-results branch still calls `removeDialogSafe(3)` before reporting. The comment under status 3 says its exception goes out as message 11 after message 4, and that stays true. In status 3 the button is now enabled after `sendEmptyMessage(4)` instead of before it. That call only queues a message, so nothing processed in between can observe the difference.

There is one early exit in status 6 that I deliberately leave alone: the case where `tileMap.getMapControl().isReady()` is false. There the results are dropped and only dialog 3 is removed. Status 1 enables the list button only once the map exists and is not loading. Re-enabling the button while the map control is not ready would go against that rule, so this exit does not count as a finished failure for the reset. The success path of status 6 is also unchanged. It still sends message 0 and posts `ClearSearchRunnable`, which removes dialog 3 later. Statuses 4 and 1 are untouched.

Here is an example with `savedSearchType` = 2, `searchType` = 5 and status 5. Today `lastError` becomes code 2002, messages 4 and 11 go out, `searchType` stays 5, and `requestPending` and `searchActive` keep whatever values they had. If the search start set them, they remain true. The button is not touched either. With the reset in place, the same two messages go out with the same error. In addition the button is enabled, both flags are false, and `searchType` is 2. If `savedSearchType` is -1 instead, `searchType` stays 5, just as a cancel would leave it.

A second example takes status 6 with the same two types and an empty cache for the returned key. The cache is switched to type 2 before the check, the no-results error is reported, and today `searchType` remains 5. Afterwards it becomes 2, matching the cache selection. `searchActive` is cleared and the button is usable again, while dialog 3 is removed and message 11 is sent exactly as before.

The file header describes statuses 6, 3 and 5 only in terms of messages and `lastError`. I will extend it to say that every failure returns the controller to the same idle state as a cancel, without the toast. The new helpers go right after the constructor, each with a short block comment in the file's style. Nothing outside the class changes. `MainMenuController` still builds the handler with `new CoreCallbackHandler(this)`, and the runnables still reach `controller` through the same field.

A test should drive `onResult` with status 5 and check that `requestPending` and `searchActive` are false and that `searchType` equals a saved type that is not -1. It should also check that messages 4 and 11 arrive in that order with a code-2002 error. A second case should run status 6 with an empty cache and differing types, and assert that `searchType` ends up equal to `savedSearchType`. A third should confirm that with a saved type of -1 the current type is kept. A fourth should pin that status 0 still shows the toast while the failure statuses show none.

@@ -3,7 +3,8 @@
  * toast and disables the list button in mode 3, or else shows dialog 3 on the UI thread. Status 1
  * refreshes the search box, and status 0 resets the search flags, restores the saved search type
  * and shows a cancellation toast. Statuses 6, 3 and 5 report through the controller's handler with
- * messages 0, 4 and 11, setting lastError whenever an error is reported.
+ * messages 0, 4 and 11, setting lastError whenever an error is reported. Every reported failure
+ * also returns the controller to the same idle search state as a cancel, but shows no toast.
  */
 package com.jalnetec.app.atlasbook.mainmenu;
 
@@ -25,6 +26,33 @@
 	CoreCallbackHandler(MainMenuController controller)
 	{
 		this.controller = controller;
+	}
+
+	/*
+	 * Returns the controller to its idle search state: the list button is usable again, no search
+	 * is active or pending, and the saved search type, if any, becomes the current one again.
+	 */
+	private void resetSearchState()
+	{
+		this.controller.poiListButton.setEnabled(true);
+		this.controller.searchActive = false;
+		this.controller.requestPending = false;
+
+		// A saved type of -1 means none was saved, so the current search type is kept.
+		if(this.controller.savedSearchType != -1)
+		{
+			this.controller.searchType = this.controller.savedSearchType;
+		}
+	}
+
+	/*
+	 * Ends a failed search. The caller sets lastError first; the controller is reset to its idle
+	 * search state and lastError is then sent as message 11.
+	 */
+	private void reportSearchFailure()
+	{
+		this.resetSearchState();
+		this.controller.handler.sendMessage(Message.obtain(this.controller.handler, 11, this.controller.lastError));
 	}
 
 	@Override
@@ -55,16 +83,7 @@
 		}
 		else if(status == 0)
 		{
-			this.controller.poiListButton.setEnabled(true);
-			this.controller.searchActive = false;
-			this.controller.requestPending = false;
-
-			// A saved type of -1 means none was saved, so the current search type is kept.
-			if(this.controller.savedSearchType != -1)
-			{
-				this.controller.searchType = this.controller.savedSearchType;
-			}
-
+			this.resetSearchState();
 			Toast.makeText(this.controller.activity, R.string.IDS_REQUEST_CANCELED, 1000).show();
 		}
 		else
@@ -110,18 +129,19 @@
 				{
 					this.controller.removeDialogSafe(3);
 					this.controller.lastError = new NBException(4, this.controller.activity.getString(R.string.IDS_NO_RESULTS_FOUND), this.controller.activity.getString(R.string.IDS_NO_RESULTS_FOUND));
-					this.controller.handler.sendMessage(Message.obtain(this.controller.handler, 11, this.controller.lastError));
+					// Resetting also brings searchType back in line with the saved type the cache
+					// was switched to above.
+					this.reportSearchFailure();
 				}
 			}
 			else if(status == 3)
 			{
-				this.controller.poiListButton.setEnabled(true);
 				this.controller.handler.sendEmptyMessage(4);
 				// For status 3, data[1] must be an ErrorRequest; its exception is sent as message
 				// 11 after message 4.
 				ErrorRequest errorRequest = (ErrorRequest)data[1];
 				this.controller.lastError = errorRequest.getException();
-				this.controller.handler.sendMessage(Message.obtain(this.controller.handler, 11, this.controller.lastError));
+				this.reportSearchFailure();
 			}
 			else if(status == 5)
 			{
@@ -129,7 +149,7 @@
 				// Status 5 carries no error object, so a fixed NBException with code 2002 is
 				// reported.
 				this.controller.lastError = new NBException(2002);
-				this.controller.handler.sendMessage(Message.obtain(this.controller.handler, 11, this.controller.lastError));
+				this.reportSearchFailure();
 			}
 		}
 	}
